When the feeding-plan dialog opens, no row is drawn as selected, yet `extra.selectedCount` already holds a value. A user who confirms without tapping a row sends a choice they never saw highlighted. The only way to fix this today is to tap a row; callers cannot set the starting row.

The dialog should always show exactly one row highlighted that matches the stored choice, starting with the first row (the "eat less" plan, whose message callers already show). Callers should also be able to pick a different starting row.

Nothing should ever clear the highlight while the stored value stays the same.

The class header says the dialog shows exactly one highlighted row after a tap and records it in `extra.selectedCount`. The phrase "after a tap" is the gap. The constructor creates `extra`, inflates the layout, sets it as content and wires the three row listeners, and then it stops. No code puts any row in its pressed look before the first tap. Whatever the layout draws by default is what the user sees on opening.

Meanwhile `extra.selectedCount` holds whatever `DialogExtra` starts with, which is probably 0, the Java default for an int field. The confirm callback very likely reads that value. So the stored choice exists before the user has made one, and the screen does not reflect it.

The known caller makes the intent clear. It builds the dialog and sets the message to `dialog_msg_eat_less`, the same text `updateSelection` writes for row 0. It then adds title and buttons and calls `showFullWidth`. The caller clearly treats the low row as the default. The message says so, and the count probably says so, but no icon or label does.

If the user confirms straight away, the app acts on a plan whose row was never highlighted. That is the bug worth fixing.

There is a second, smaller inconsistency in `updateSelection`. It resets all three icons and labels to normal before the switch, and the `default` branch does nothing. An id outside the three rows therefore leaves every row normal while `selectedCount` keeps its old value. Today only the three row listeners call it, so this cannot happen through a tap. It is still exactly the disagreement I want to rule out, and the fix touches the same method, so both get the same treatment.

My plan is to make the highlight and the stored index one operation that runs whenever the selection is established, including at construction. I split `updateSelection` in two. It keeps its job of turning a tapped view id into a row index. If the id matches none of the rows, it returns without touching anything. A new private `applySelection(int index)` does the drawing and the storing together:
- it resets each icon and label,
- it gives the chosen row its pressed drawable and `theme_color`,
- it writes that row's message,
- it sets `extra.selectedCount` to the index.

Because the count is only written next to the highlight, the two cannot drift apart.

To avoid writing the same three-way switch twice, I describe the rows as parallel static arrays in `selectedCount` order: row container ids, icon ids, label ids, normal drawables, pressed drawables and message strings. Index 0 is the low row, `mLinear_shuihuo`. Index 1 is the middle row, `mLinear_zhengchang`. Index 2 is the high row, `mLinear_chichang`. This matches the values the old switch stored (0, 1 and 2), so the saved meaning of `selectedCount` does not change. Whatever reads the count keeps getting the same number for the same row.

A switch on resource ids suggests itself as an alternative. I could have the constructor call `updateSelection(R.id.mLinear_shuihuo)` and leave the switch alone. That would fix the opening state, but it would keep the reset before the switch, with its empty `default` branch, that clears the highlight without touching the count. It would also leave no clean way to select by index, which is what a caller thinks in. The array form handles both cases with one loop.

For callers I add a public `setSelectedIndex(int index)` that returns the dialog, like the other setters, so it chains. It behaves exactly like a tap on that row, and an index outside 0 to 2 does nothing. This lets a screen open the dialog on, say, the middle plan without faking a click.

This method also replaces the message text, just as a tap always has. A custom message therefore survives only if `setMessageText` is called after it. I say so in the doc comment of both methods, since that ordering is the one trap here.

The constructor's initial `applySelection(0)` writes the `dialog_msg_eat_less` message. For the existing caller that changes nothing visible in the message, because it sets the same text right afterwards. A caller that sets no message at all now sees the row 0 text instead of the layout's default text. That matches the highlighted row, which is the point.

Take the concrete case of opening the dialog and confirming without a tap. Under the present lines, none of the icons has been set to a `_press` drawable, no label has been set to `theme_color`, and `selectedCount` is whatever `DialogExtra` set, probably 0. Under the new lines:
- `mImg_food_aoumt_low` shows `food_aoumt_low_press`,
- `mTxt_food_aoumt_low` is in `theme_color`,
- the other two rows are in their normal look,
- the message is `dialog_msg_eat_less`,
- `selectedCount` is 0, set explicitly rather than inherited from a default.

A second case is a tap on `mLinear_zhengchang` followed by some call to `updateSelection` with an unrelated id. Under the present code, the second call resets all three rows to normal and falls into `default`, so nothing is highlighted while `selectedCount` is still 1. Under the new code, the lookup finds no matching row and returns. The middle row stays pressed and the count stays 1. The usual tap sequence behaves as before: low then high leaves the low row normal, the high row pressed and the count at 2. I keep that example in the comment.

Several things stay as they are. `setupClickListeners` still hands `v.getId()` to `updateSelection`, so the listeners need no change. The button setters, `applyWindowStyle` and `showFullWidth` are untouched, and so is the order of setting content before wiring listeners. `extra` is still created before anything writes to it. The initial `applySelection(0)` runs after `contentView` is set and `extra` exists, so the lookups and the store are safe. The arrays are `static final` and refer only to resource constants this class already uses.

Some comments need updating because they would become false. The class header says one row is highlighted "after a tap"; it should say one row is highlighted at all times, starting with the first. The constructor comment should mention the initial selection. The `updateSelection` comment describes the inline reset and the `default` behaviour, which no longer hold in that form. The setter for the message text gains a note about ordering.

A test should pin down four things:
- Right after construction, `selectedCount` is 0 and only the low icon shows its pressed drawable.
- A tap on each row yields 0, 1 or 2, with exactly one pressed icon.
- `updateSelection` with a foreign id changes neither the pressed icon nor the count.
- `setSelectedIndex(-1)` and `setSelectedIndex(3)` leave the state alone, while `setSelectedIndex(2)` followed by `setMessageText` keeps the custom text.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with three choice rows, of which exactly one is highlighted after a tap, and
- * records the chosen row as 0, 1 or 2 in the inherited extra.selectedCount. The setters for the
+ * Shows a dialog with three choice rows, of which exactly one is highlighted at all times, starting
+ * with the first row when the dialog is built, and records the highlighted row as 0, 1 or 2 in the
+ * inherited extra.selectedCount, so the stored choice always matches what the user sees. The
+ * starting row can be changed with setSelectedIndex. The setters for the
  * title, the message and the two buttons each return the dialog, so calls can be chained before
  * display. Button callbacks ride on the button tag and are dispatched by the inherited
  * clickHandler. showFullWidth is the display path: it applies the window style, shows the dialog
@@ -27,10 +29,19 @@
 	private Activity activity;
 	private View contentView;
 	
+	/** Row containers, icons, labels, looks and messages, listed in selectedCount order. */
+	private static final int[] ROW_IDS = {R.id.mLinear_shuihuo, R.id.mLinear_zhengchang, R.id.mLinear_chichang};
+	private static final int[] ICON_IDS = {R.id.mImg_food_aoumt_low, R.id.mImg_food_aoumt_middle, R.id.mImg_food_aoumt_high};
+	private static final int[] LABEL_IDS = {R.id.mTxt_food_aoumt_low, R.id.mTxt_food_aoumt_middle, R.id.mTxt_food_aoumt_high};
+	private static final int[] NORMAL_ICONS = {R.drawable.food_aoumt_low_normal, R.drawable.food_aoumt_middle_normal, R.drawable.food_aoumt_high_normal};
+	private static final int[] PRESSED_ICONS = {R.drawable.food_aoumt_low_press, R.drawable.food_aoumt_middle_press, R.drawable.food_aoumt_high_press};
+	private static final int[] ROW_MESSAGES = {R.string.dialog_msg_eat_less, R.string.dialog_msg_eat_medium, R.string.dialog_msg_eat_many};
+	
 	/**
 	 * extra is created here, before the rows get listeners, because every tap writes into
 	 * extra.selectedCount. The layout is inflated with the inherited inflater and kept in
-	 * contentView, which all later lookups search.
+	 * contentView, which all later lookups search. The first row is then selected, so the dialog
+	 * opens with its highlight, its message and extra.selectedCount already in agreement.
 	 */
 	public RecommendPlanDialog(Activity activity){
 		super(activity);
@@ -40,6 +51,7 @@
 		contentView = inflater.inflate(R.layout.layout_dialog_tjjh, null);
 		setContentView(contentView);
 		setupClickListeners();
+		applySelection(0);
 	}
 	
 	/**
@@ -86,49 +98,34 @@
 	}
 	
 	/**
-	 * Every icon and label is first reset to its normal look, and then only the tapped row gets
-	 * its pressed look, so exactly one row stays highlighted after repeated taps. For example,
-	 * tapping mLinear_shuihuo and then mLinear_chichang leaves the low row normal, the high row
-	 * pressed and selectedCount at 2.
+	 * Maps the tapped row's id to its index and selects that row. An id outside the three rows
+	 * changes nothing, neither the highlight nor selectedCount, so the two cannot drift apart.
+	 * For example, tapping mLinear_shuihuo and then mLinear_chichang leaves the low row normal,
+	 * the high row pressed and selectedCount at 2.
 	 */
 	private void updateSelection(int id) {
-		((ImageView)contentView.findViewById(R.id.mImg_food_aoumt_low)).setImageResource(R.drawable.food_aoumt_low_normal);
-		((ImageView)contentView.findViewById(R.id.mImg_food_aoumt_middle)).setImageResource(R.drawable.food_aoumt_middle_normal);
-		((ImageView)contentView.findViewById(R.id.mImg_food_aoumt_high)).setImageResource(R.drawable.food_aoumt_high_normal);
-		((TextView)contentView.findViewById(R.id.mTxt_food_aoumt_low)).setTextColor(activity.getResources().getColor(R.color.text_color));
-		((TextView)contentView.findViewById(R.id.mTxt_food_aoumt_middle)).setTextColor(activity.getResources().getColor(R.color.text_color));
-		((TextView)contentView.findViewById(R.id.mTxt_food_aoumt_high)).setTextColor(activity.getResources().getColor(R.color.text_color));
-		
-		switch (id) {
-		case R.id.mLinear_shuihuo:
-			((ImageView)contentView.findViewById(R.id.mImg_food_aoumt_low)).setImageResource(R.drawable.food_aoumt_low_press);
-			((TextView)contentView.findViewById(R.id.mTxt_food_aoumt_low)).setTextColor(activity.getResources().getColor(R.color.theme_color));
-			((TextView)contentView.findViewById(R.id.layout_tjjh_dialog_message)).setText(activity.getResources().getText(R.string.dialog_msg_eat_less));
-			// Besides the highlight, each case replaces the message text, overwriting anything set
-			// through setMessageText, and stores the row index.
-			extra.selectedCount = 0;
-			break;
-			
-		case R.id.mLinear_zhengchang:
-			((ImageView)contentView.findViewById(R.id.mImg_food_aoumt_middle)).setImageResource(R.drawable.food_aoumt_middle_press);
-			((TextView)contentView.findViewById(R.id.mTxt_food_aoumt_middle)).setTextColor(activity.getResources().getColor(R.color.theme_color));
-			((TextView)contentView.findViewById(R.id.layout_tjjh_dialog_message)).setText(activity.getResources().getText(R.string.dialog_msg_eat_medium));
-			extra.selectedCount = 1;
-			break;
-			
-		case R.id.mLinear_chichang:
-			((ImageView)contentView.findViewById(R.id.mImg_food_aoumt_high)).setImageResource(R.drawable.food_aoumt_high_press);
-			((TextView)contentView.findViewById(R.id.mTxt_food_aoumt_high)).setTextColor(activity.getResources().getColor(R.color.theme_color));
-			((TextView)contentView.findViewById(R.id.layout_tjjh_dialog_message)).setText(activity.getResources().getText(R.string.dialog_msg_eat_many));
-			extra.selectedCount = 2;
-			break;
-
-		// An id outside the three rows leaves all rows in their normal look and selectedCount
-		// unchanged.
-		default:
-
-			break;
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				applySelection(i);
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Every icon and label is reset to its normal look except the row at index, which gets its
+	 * pressed look, so exactly one row is highlighted. The message text is replaced with that
+	 * row's message, overwriting anything set through setMessageText, and the index is stored in
+	 * extra.selectedCount in the same step as the highlight.
+	 */
+	private void applySelection(int index) {
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			boolean selected = (i == index);
+			((ImageView)contentView.findViewById(ICON_IDS[i])).setImageResource(selected ? PRESSED_ICONS[i] : NORMAL_ICONS[i]);
+			((TextView)contentView.findViewById(LABEL_IDS[i])).setTextColor(activity.getResources().getColor(selected ? R.color.theme_color : R.color.text_color));
+		}
+		((TextView)contentView.findViewById(R.id.layout_tjjh_dialog_message)).setText(activity.getResources().getText(ROW_MESSAGES[index]));
+		extra.selectedCount = index;
 	}
 
 	/**
@@ -169,7 +166,21 @@
 		return this;
 	}
 	/**
+	 * Selects the row at index (0, 1 or 2) exactly as a tap on it would: it is highlighted, its
+	 * message replaces the message text and extra.selectedCount is set to index. An index outside
+	 * 0 to 2 changes nothing. Call setMessageText afterwards if a custom message should stay.
+	 */
+	public RecommendPlanDialog setSelectedIndex(int index) {
+		if (index >= 0 && index < ROW_IDS.length) {
+			applySelection(index);
+		}
+		return this;
+	}
+	
+	/**
 	 * 设置消息内容
+	 * The text stays until a row is selected, by a tap or by setSelectedIndex, which writes that
+	 * row's own message.
 	 */
 	public RecommendPlanDialog setMessageText(String text) {
 		messageView = (TextView) contentView.findViewById(R.id.layout_tjjh_dialog_message);
